Manual address errors can come from more than one check. Today, code that wants one combined result must OR the four flags by hand. It cannot add the two counts either, because a field flagged by both checks would be counted twice. There is also no shared "no errors" value to start from. I want a built-in way to combine two error records field by field, and a ready-made empty one.

The class holds four flags, houseAndFlatError, streetError, townOrCityError and postCodeError. The constructor derives errorCount from them by counting the true values, so the count can never disagree with the flags. The state code builds one of these and treats errorCount == 0, together with userHasSubmitted, as the signal that the address is valid. The record offers no way to combine itself with another record. If a second source of errors exists, for example a later check on the postcode, a caller has to take both records apart and rebuild a new one. The obvious shortcut of adding the two errorCount values is wrong whenever both records flag the same field.

I want a merge operation that returns a new record. Its flags are the field-by-field OR of the two inputs, and it goes through the existing constructor, so the count is derived again rather than summed. That keeps the invariant the class is built around in one place. I also want a shared NONE constant with all four flags false. It is the neutral value for merging, and callers can start a fold from it without spelling out four falses. I prefer a method on the record to a static two-argument helper, because it reads naturally at the call site. The class is immutable, so returning an existing instance when nothing changes is safe. When other is this, or when either side has errorCount 0, merge returns the other side unchanged and allocates nothing.

Take this = (true, false, false, false), with errorCount 1, and other = (false, false, false, true), also with errorCount 1. Today a caller adding counts gets 2, which happens to be right. The merged record is (true, false, false, true) with errorCount 2. Now let both records flag only the street. Adding counts gives 2, but the merged record is (false, true, false, false) with errorCount 1, because the constructor counts flags and not inputs. Merging anything with NONE returns an equal record, so equality and the hash stay unchanged.

For edge cases, the merged count still cannot exceed 4, since it is counted from four flags. Passing null dereferences other.errorCount and throws NullPointerException, which matches how the rest of the class expects non-null records. NONE is created in a static initializer that calls the constructor. That is safe because the constructor reads only its parameters and its own fields, never other static state. Nothing existing changes. The constructor, equals, hashCode, toString and the public fields keep their meaning, so the state code that builds a record and checks errorCount behaves as before.

A test should check that a merge with overlapping flags yields the deduplicated count and not the sum. It should also check that merging with NONE from either side returns an equal record, and that merge is symmetric under equals. Finally, it should check that NONE.errorCount is 0 and that NONE equals a freshly built all-false record.

@@ -21,6 +21,9 @@
     public final boolean streetError;
     public final boolean townOrCityError;
 
+    /** Shared record with no flags set; merging with it leaves the other record unchanged. */
+    public static final ManualAddressErrors NONE = new ManualAddressErrors(false, false, false, false);
+
     public ManualAddressErrors(boolean houseAndFlatError, boolean streetError, boolean townOrCityError, boolean postCodeError) {
         this.houseAndFlatError = houseAndFlatError;
         this.streetError = streetError;
@@ -42,6 +45,22 @@
             }
         }
         this.errorCount = count;
+    }
+
+    /**
+     * Returns the errors flagged by this record or by {@code other}, field by field. The count of
+     * the result is derived again from the combined flags, so a field flagged by both sides is
+     * counted once; for example, merging street-only with street-only gives an errorCount of 1.
+     * When either side has no errors, the other side is returned as it is.
+     */
+    public final ManualAddressErrors merge(ManualAddressErrors other) {
+        if (other == this || other.errorCount == 0) {
+            return this;
+        }
+        if (this.errorCount == 0) {
+            return other;
+        }
+        return new ManualAddressErrors(this.houseAndFlatError || other.houseAndFlatError, this.streetError || other.streetError, this.townOrCityError || other.townOrCityError, this.postCodeError || other.postCodeError);
     }
 
     @Override
